The promo dialog's layout has a third button and an icon view, and both are looked up at construction. Callers still cannot use either. There is no way to give button three a text, a click handler or visibility, and nothing ever sets an image on the icon.

The background logic in show also falls short once button three is used. With buttons one and three, or two and three, visible, one button gets the single-button background and the other gets none. When button three is alone it gets no background at all.

Callers need a third button, a title icon, and correct button backgrounds and dividers for every combination of visible buttons. The existing one-and-two look must not change.

The dialog looks up eight views at construction, among them buttonThree and iconView. After binding, iconView is never used again. buttonThree is only read in show, in the check of whether all three buttons are visible and in the background call in that branch. No public method makes button three visible, gives it text or attaches a click handler. The dialog therefore only ever offers one or two buttons, and any third choice has to be built by hand through setContentView. The icon slot is dead weight in the same way: a caller who wants an icon beside "Warning" has no way to put one there.

Adding a setButtonThree that mirrors the other two setters is the obvious part. The two existing setters are already the same eleven lines with only the button swapped. They show the shared container, show the button, set the text, and install a View.OnClickListener that reports the button's id to the DialogInterface listener when that listener is not null, then dismiss. A third copy would make three near-identical anonymous classes. I'd rather move that body into one private method that takes the Button as a final parameter, and have setButtonOne, setButtonTwo and setButtonThree each delegate to it. The behaviour of the two existing setters stays the same line for line. The click still passes button.getId(), which is the same value as buttonOne.getId() or buttonTwo.getId() before. A null listener is still tolerated, and dismiss still runs after every click. Calling a setter twice still replaces the text and the handler, because setOnClickListener replaces the previous listener. The doc comment on the setters already describes exactly this, so it stays and now covers all three.

The harder part is show. Today it checks four conditions in order: all three visible, then one and two, then one alone, then two alone. Once button three can actually be made visible, the chain gives wrong results. Take buttons two and three, set through the new setter. The first branch fails because button one is not visible. The second and third fail for the same reason. The fourth matches on button two alone, so buttonTwo gets PROMO_BUTTON_SINGLE, buttonThree keeps whatever background the layout gave it, and neither divider is made visible. With buttons one and three, the third branch fires: buttonOne becomes SINGLE, buttonThree again gets nothing, and again no divider shows. A lone button three matches no branch at all. So the third button cannot be added without reworking this selection.

For the new combinations I follow what the all-three case already establishes. There, button one gets FIRST, button two MIDDLE and button three LAST, with divider one and divider two both shown. The natural reading is that the buttons sit left to right in that order, with divider one after button one and divider two before button three. I'm inferring this from the branch; the layout itself still has to be checked. With that reading, one-and-three becomes FIRST on button one, LAST on button three, and a single divider. Two-and-three becomes FIRST on button two, LAST on button three, and a single divider. A lone button three gets SINGLE, the same as the lone-button cases for one and two.

For the divider in the pairs with button three, I show divider two in both. Button two is gone in one-and-three, so only one divider should separate the two visible buttons, and divider two is the one that sits directly in front of button three in either case. In one-and-three, showing divider one as well would put two divider lines next to each other. In two-and-three, divider one would dangle before button two with nothing on its left.

The one-and-two branch is odd. Button one gets PROMO_BUTTON_LAST and button two gets PROMO_BUTTON_MIDDLE, which does not match the left-to-right order of the three-button case. It is tempting to "correct" it to FIRST and LAST. But this is exactly the combination the app's save prompt uses, with "yes" on button one and "No" on button two, and the dialog's tests probably pin these backgrounds. The drawables may well have been tuned for this pairing. The task is to support the third button without changing how existing dialogs look, so that branch keeps its exact assignments and its single divider. The all-three branch and the two single-button branches also keep their exact calls. Only the new cases are added.

To keep the chain readable I compute the three visibility checks once into local booleans, showOne, showTwo and showThree. The branches then test those. The ordering matters. All three first, then the three pairs, then the three singles. Each pair branch is only reached when the all-three branch has failed, so one-and-two cannot steal the all-three case, and the pairs are mutually exclusive once the triple is excluded. The singles come last, so a pair is never mistaken for a single, which is the bug the present chain shows for two-and-three. When no button is visible, nothing is touched, as today.

The icon needs an entry point too, and it has to be public under a name callers will use, so I call it setIcon, following the platform's own dialog builders. I give it two overloads, one taking a drawable resource id and one taking a Drawable. That needs the android.graphics.drawable.Drawable import next to ColorDrawable. Showing an icon makes the icon view VISIBLE and also makes the title container VISIBLE. setTitle already reveals the title container, and the icon, which is looked up alongside the title views, probably lives in that row. An icon set without a title would otherwise be hidden inside a container the layout keeps collapsed. Passing a null Drawable is the natural way to take an icon away again. For null I clear the image and set the icon view to GONE, but I leave the title container alone, because a title may still need it.

I considered another way to add the icon: letting callers reach iconView through findViewById with ViewIds.ICON_IMAGE themselves. That leaks the layout ids into every caller and still leaves the title container hidden. The same goes for a third button added through setContentView: it would sit in the content area with none of the button styling or dismiss behaviour. Both belong in the dialog.

The class header comment lists the areas looked up at construction and the calls callers make before show, so it now mentions the icon, setIcon and all three button setters. It also says that show handles any combination of the three buttons. The comment on show needs rewriting. It currently says button three only gets a background when all three are visible, which becomes false. The new comment keeps the description of the all-three and one-and-two cases. It adds that pairs with button three get FIRST and LAST with only divider two, and that any lone button gets SINGLE.

Two examples show the difference concretely. With setButtonOne("yes ", …) and setButtonTwo("No", …) as in the save prompt, today button one gets PROMO_BUTTON_LAST, button two PROMO_BUTTON_MIDDLE, and divider one becomes visible. After the change exactly the same happens, because that branch is untouched. With setButtonTwo("Later", null) and setButtonThree("Open", …), button three today cannot be set at all. If it were visible, button two would get SINGLE and button three nothing. After the change button two gets PROMO_BUTTON_FIRST, button three PROMO_BUTTON_LAST, and divider two becomes visible while divider one stays as the layout leaves it.

Tests should cover the new combinations, following the existing helper that builds a dialog with chosen buttons and shows it. That helper currently only sets buttons one and two, so it needs a setButtonThree call when its third flag is true. The tests should assert the backgrounds and divider visibility for one-and-three, two-and-three and three alone. They should also check that the one-and-two and all-three results are unchanged. A click test for button three should check that the listener receives buttonThree's id and that the dialog is dismissed. For the icon, tests should check that setIcon with a resource makes both the icon view and the title container visible without any setTitle call, and that setIcon(null) hides the icon again.

@@ -1,8 +1,9 @@
 /*
- * Builds a promo dialog from a fixed layout and looks up its title, content and button areas once,
- * at construction. Callers fill it with setTitle, setMessage or setContentView and the button
- * setters, then call show. show picks button backgrounds and dividers from which buttons are
- * visible and stretches the window to the screen width. The content setters work on an inner
+ * Builds a promo dialog from a fixed layout and looks up its title, icon, content and button areas
+ * once, at construction. Callers fill it with setTitle, setIcon, setMessage or setContentView and
+ * the three button setters, then call show. show picks button backgrounds and dividers from which
+ * buttons are visible, for any combination of the three, and stretches the window to the screen
+ * width. The content setters work on an inner
  * container rather than the dialog's whole content view. Each button click reports the button's
  * view id to the listener before the dialog dismisses.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Like setTitle, this shows the title container, since the icon belongs to the title area. The
+     * icon shows even when no title has been set.
+     */
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null drawable clears the icon and hides the icon view again; the title container keeps
+     * whatever visibility it has, so a title set earlier stays.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The message layout is inflated with no parent, so its root must be a TextView or the cast
      * throws ClassCastException. Wrap_content params are set here because inflating without a
      * parent drops the root's own layout params.
@@ -108,14 +135,22 @@
      * replaces the text and the click handler.
      */
     public void setButtonTwo(String text, final OnClickListener listener) {
+        bindButton(buttonTwo, text, listener);
+    }
+
+    public void setButtonThree(String text, final OnClickListener listener) {
+        bindButton(buttonThree, text, listener);
+    }
+
+    private void bindButton(final Button button, String text, final OnClickListener listener) {
         buttonContainer.setVisibility(View.VISIBLE);
-        buttonTwo.setVisibility(View.VISIBLE);
-        buttonTwo.setText(text);
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onClick(PromoDialog.this, buttonTwo.getId());
+                    listener.onClick(PromoDialog.this, button.getId());
                 dismiss();
             }
         });
@@ -123,17 +158,7 @@
 
 
     public void setButtonOne(String text, final OnClickListener listener) {
-        buttonContainer.setVisibility(View.VISIBLE);
-        buttonOne.setVisibility(View.VISIBLE);
-        buttonOne.setText(text);
-        buttonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClick(PromoDialog.this, buttonOne.getId());
-                dismiss();
-            }
-        });
+        bindButton(buttonOne, text, listener);
     }
 
     /**
@@ -150,29 +175,41 @@
      * Button visibility must be settled before show, because the backgrounds are picked here. With
      * all three buttons visible they get the first, middle and last backgrounds and both dividers
      * show. With only buttons one and two, button one gets the last background, button two the
-     * middle one, and only the first divider shows. A lone button gets the single background.
-     * Button three gets a background only when all three are visible.
+     * middle one, and only the first divider shows. With button three and one other button, the
+     * other button gets the first background, button three the last one, and only the second
+     * divider shows. Any lone button gets the single background.
      */
     @Override
     public void show() {
         // Button backgrounds and dividers depend on which buttons are visible
-        if (buttonOne.getVisibility() == View.VISIBLE &&
-                buttonTwo.getVisibility() == View.VISIBLE &&
-                buttonThree.getVisibility() == View.VISIBLE) {
+        boolean showOne = buttonOne.getVisibility() == View.VISIBLE;
+        boolean showTwo = buttonTwo.getVisibility() == View.VISIBLE;
+        boolean showThree = buttonThree.getVisibility() == View.VISIBLE;
+        if (showOne && showTwo && showThree) {
             buttonOne.setBackgroundResource(DrawableIds.PROMO_BUTTON_FIRST);
             buttonTwo.setBackgroundResource(DrawableIds.PROMO_BUTTON_MIDDLE);
             findViewById(ViewIds.BUTTON_DIVIDER_ONE).setVisibility(View.VISIBLE);
             buttonThree.setBackgroundResource(DrawableIds.PROMO_BUTTON_LAST);
             findViewById(ViewIds.BUTTON_DIVIDER_TWO).setVisibility(View.VISIBLE);
-        } else if (buttonOne.getVisibility() == View.VISIBLE &&
-                buttonTwo.getVisibility() == View.VISIBLE) {
+        } else if (showOne && showTwo) {
             buttonOne.setBackgroundResource(DrawableIds.PROMO_BUTTON_LAST);
             buttonTwo.setBackgroundResource(DrawableIds.PROMO_BUTTON_MIDDLE);
             findViewById(ViewIds.BUTTON_DIVIDER_ONE).setVisibility(View.VISIBLE);
-        } else if (buttonOne.getVisibility() == View.VISIBLE) {
+        } else if (showOne && showThree) {
+            // Button two is gone, so a single divider in front of button three separates the pair
+            buttonOne.setBackgroundResource(DrawableIds.PROMO_BUTTON_FIRST);
+            buttonThree.setBackgroundResource(DrawableIds.PROMO_BUTTON_LAST);
+            findViewById(ViewIds.BUTTON_DIVIDER_TWO).setVisibility(View.VISIBLE);
+        } else if (showTwo && showThree) {
+            buttonTwo.setBackgroundResource(DrawableIds.PROMO_BUTTON_FIRST);
+            buttonThree.setBackgroundResource(DrawableIds.PROMO_BUTTON_LAST);
+            findViewById(ViewIds.BUTTON_DIVIDER_TWO).setVisibility(View.VISIBLE);
+        } else if (showOne) {
             buttonOne.setBackgroundResource(DrawableIds.PROMO_BUTTON_SINGLE);
-        } else if (buttonTwo.getVisibility() == View.VISIBLE) {
+        } else if (showTwo) {
             buttonTwo.setBackgroundResource(DrawableIds.PROMO_BUTTON_SINGLE);
+        } else if (showThree) {
+            buttonThree.setBackgroundResource(DrawableIds.PROMO_BUTTON_SINGLE);
         }
         // The window background is made transparent. The width is set to the full screen width in
         // pixels from the system display metrics. super.show runs last so that these settings are
